Setting a FairtiqButtonView to disabled does nothing useful today. Its two inner backgrounds hold the click handling and never learn about the state, so the button looks the same and still calls its listener when tapped. Screens therefore cannot switch it off while the action is unavailable.

A disabled button should be visibly dimmed and report no clicks, in either view mode. Enabling it again should restore the opacity it had when it was disabled. Layouts should be able to start it disabled through the platform's android:enabled attribute. Buttons that nobody disables must behave exactly as before.

The button is a compound view, and the part that reacts to a tap is not the compound itself. In setupControls the click listeners are attached to textButtonBackgroundView and meinjenaButtonBackgroundView, and each of them calls viewListener?.onButtonClicked() with no further condition. Nothing in that path asks whether the surrounding FairtiqButtonView is enabled.

That matters because of how Android treats the enabled flag. Calling setEnabled(false) on a view group changes the flag on that group only; its children keep their own. Touch dispatch also goes to the children without consulting the parent's flag. So a caller who writes isEnabled = false gets a view that claims to be disabled while both click targets inside it remain live.

A concrete case: a screen assigns a listener, sets isEnabled to false, and the user taps the visible background. Under the present lines the background is still enabled, its click listener runs, and onButtonClicked is called once. With the new behaviour the background is disabled together with the button, the tap is swallowed by it, and onButtonClicked is called zero times.

The natural place to fix this is an override of setEnabled, because that is the method callers already know and the one isEnabled resolves to from Kotlin. A separate property for availability would leave the misleading platform flag in place beside it, and every screen would have to learn which of the two counts. The override passes the state to both backgrounds, not only the one on show. That way a later change of viewMode cannot reveal a background that is still live.

Disabling the backgrounds deals with touches, but a click triggered from code is different: performClick on a view runs its listener without checking the enabled flag. I therefore want both backgrounds to share one handler that returns early when the button is disabled. It also removes the duplicated listener bodies, which would otherwise each need the same check. The existing remark that the listener cannot tell the modes apart still holds, so it moves along with the callback.

A disabled control also has to look disabled. I cannot assume that the drawables behind the two backgrounds have a disabled variant, so relying on drawable state alone may well show no difference. Reducing the opacity of the whole compound works whatever the layout contains, including any label or icon that sits beside a background rather than inside it. Half opacity is a plain, recognisable choice, and a named constant keeps it easy to adjust.

The opacity must not be set to fixed values, though. A layout or a screen may already have given the button its own alpha, and forcing it to 1 on enabling would throw that away. So I remember the alpha at the moment of disabling and scale from there. With alpha at 0.8, disabling gives 0.4 and enabling returns to 0.8; with the default of 1 the steps are 1, 0.5 and 1. Today the alpha does not move at all in either sequence.

Remembering a value makes repeated calls a hazard. If disabling twice ran the whole sequence twice, the second call would store 0.5 as the normal alpha, show 0.25, and then restore only 0.5. The override has to return straight away when the requested state equals the current one. That same check means that a button which is enabled from the start and is told to be enabled again has neither its alpha nor its backgrounds touched, which is what keeps existing screens unaffected.

One limit remains: if somebody changes the alpha while the button is disabled, enabling it overwrites that change with the remembered value. Supporting it would mean intercepting alpha as well or dimming during drawing, and either is a lot of machinery for a rare situation. I prefer to state the rule in a comment beside the stored value so that it is a known behaviour rather than a surprise.

For layouts, android:enabled is the attribute an author would reach for, but as far as I know the platform reads it for text widgets and not for a plain view group, so here it is probably ignored. Reading it explicitly closes that gap without declaring a new attribute of our own. I keep it apart from the FairtiqButtonView styleable, since applyAttributes reads its own array by position and recycles it, and mixing a platform attribute into that would force a change to the resource declaration too. The fallback is the current isEnabled, so a layout that leaves the attribute out changes nothing.

Order in the constructor matters here. The override reaches the two backgrounds through binding, which is lateinit, so it may only run after inflation. The platform's view constructor does not, to my knowledge, call setEnabled, and reading the attribute after applyAttributes puts our own first call safely behind the inflate. The initial remembered alpha is also in place by then, because property initialisers run before the constructor body. An alpha given in the layout has been applied by the superclass at that point, so a button that starts disabled dims relative to that alpha. The header comment explains the construction order and needs to mention this dependency.

Callers need no adaptation. The station screen passes its listener through setViewListener from Java, and the trip ticket tariff screen assigns viewListener from Kotlin; both the property and the Listener interface keep their shape. As long as neither disables the button, a click passes the new check and reaches the same callback as before.

A test should cover both view modes: with the button disabled, performClick on each background leaves the listener uncalled, and after enabling each one calls it exactly once. It should disable twice from an alpha of 0.8 and expect 0.4, then 0.8 after enabling, since that pins the early return. Switching viewMode while disabled and then clicking the newly shown background is worth a case too. Finally, inflating with android:enabled set to false should give a disabled, dimmed button, and inflating without it an enabled one at its full alpha.

@@ -1,14 +1,19 @@
 /*
  * Compound button that inflates its layout, routes clicks on both background views to one
  * listener, and reads a view mode from XML to choose which background is visible. The constructor
- * order matters: binding is inflated first because the click setup and the viewMode setter read
- * it. Styled attributes are then obtained, applied and recycled.
+ * order matters: binding is inflated first because the click setup, the viewMode setter and
+ * setEnabled read it. Styled attributes are then obtained, applied and recycled, and the
+ * platform's enabled attribute is read last.
+ *
+ * The enabled state covers the button as a whole: it is passed on to both background views, dims
+ * the button and keeps clicks from reaching the listener.
  */
 package de.zenlara.meinjena.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.content.res.TypedArray
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +26,11 @@
 class FairtiqButtonView : ConstraintLayout {
 
     //region Properties
+
+    private companion object {
+        // Share of its normal alpha that the button keeps while it is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 
     interface Listener {
         fun onButtonClicked ()
@@ -38,7 +48,14 @@
         }
     }
 
+    /**
+     * Receives the clicks on the button. It is not called while the button is disabled.
+     */
     var viewListener: Listener? = null
+
+    // The alpha the button had when it was last disabled. Enabling restores this value, so an
+    // alpha set from outside while the button is disabled is lost at that point.
+    private var enabledAlpha = 1f
 
     var viewMode: ViewMode? = null
         /**
@@ -83,11 +100,35 @@
             context.theme?.obtainStyledAttributes(attrs, R.styleable.FairtiqButtonView, 0, 0)
         }
         applyAttributes()
+        applyEnabledAttribute(context, attrs)
     }
 
     private fun postLayoutInitialize() {
         bindViews()
         setupControls()
+    }
+
+    //endregion
+
+    //region Enabled State
+
+    /**
+     * Enables or disables the whole button. Both backgrounds follow, including the hidden one, so
+     * that changing viewMode on a disabled button does not reveal a clickable background.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without this check, disabling twice would remember the dimmed alpha as the normal one.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        backgroundViews.forEach { it.isEnabled = enabled }
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     //endregion
@@ -106,6 +147,20 @@
         styledAttributes = null
     }
 
+    /**
+     * Reads android:enabled, which is not part of the FairtiqButtonView styleable. When the
+     * attribute is absent, the current state is kept.
+     */
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val enabledAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledAttributes.getBoolean(0, isEnabled)
+        enabledAttributes.recycle()
+    }
+
     //endregion
 
     //region Views
@@ -115,19 +170,27 @@
     private val textButtonBackgroundView get() = binding.textButtonBackgroundView
     private val meinjenaButtonBackgroundView get() = binding.meinjenaButtonBackgroundView
 
+    private val backgroundViews: List<View>
+        get() = listOf(textButtonBackgroundView, meinjenaButtonBackgroundView)
+
     //endregion
 
     //region Setup
 
     private fun setupControls() {
-        textButtonBackgroundView.setOnClickListener {
-            // Both backgrounds fire the same callback, so the listener cannot tell which mode was
-            // clicked. Without a listener, the click is ignored.
-            viewListener?.onButtonClicked()
+        backgroundViews.forEach { backgroundView ->
+            backgroundView.setOnClickListener { handleBackgroundClick() }
         }
-        meinjenaButtonBackgroundView.setOnClickListener {
-            viewListener?.onButtonClicked()
+    }
+
+    private fun handleBackgroundClick() {
+        // A disabled background ignores touches, but performClick() still runs its listener.
+        if (!isEnabled) {
+            return
         }
+        // Both backgrounds fire the same callback, so the listener cannot tell which mode was
+        // clicked. Without a listener, the click is ignored.
+        viewListener?.onButtonClicked()
     }
 
     //endregion
